Once a landscape orientation has been seen at a pause, the activity keeps forcing it back each time it resumes or regains focus, even after the app has deliberately gone back to portrait. Pulling down the notification shade can then turn a portrait screen sideways. When the app asks for a non-landscape orientation while the activity is in front and no restore is under way, that choice should stick. Resets that happen behind an overlay, or while a restore is still settling, should be corrected as today. Repeated restores in quick succession should not pile up.

The activity remembers a landscape request in lastLandscapeRequestedOrientation. It writes the field in onPause when the current request is one of the landscape values, and the comment there says a portrait request at pause leaves the earlier value in place. restoreLandscapeRequestAfterOverlay then reads the field on resume and on focus gain, and issues the request at once, after 250 ms and after 800 ms. None of these places ever empties the field, so from the first landscape pause on, every resume and focus gain requests landscape for the rest of the activity's life.

Take a concrete run. The app requests SCREEN_ORIENTATION_LANDSCAPE, the user leaves and returns, and the field holds that value. A few seconds later the app requests SCREEN_ORIENTATION_PORTRAIT and the screen turns upright. The user pulls down the notification shade and closes it, so onWindowFocusChanged(true) arrives. Under the present lines the stored value is still landscape, so the portrait screen is turned sideways and pushed there twice more. With the change, the portrait request empties the field, the focus gain finds null and returns, and portrait stays.

The obvious remedy is to clear the field in onPause when the request is not landscape, but that breaks the purpose of the mechanism. A reset that happens while something covers the activity can be followed by another pause, and the comment in onPause shows that the older value is meant to survive it. It would also miss the shade example, where focus can go and come back with no pause at all. What matters is when the non-landscape request arrives, so I want to judge it at the moment it is made.

Overriding setRequestedOrientation gives me that moment, because assignments to requestedOrientation and calls from libraries holding the activity both go through it. The override forgets the stored landscape when the new value is not landscape and the activity is settled, and then always passes the value to super. It never blocks or alters a request. The restore's own assignments pass through it too, but they are landscape values, so they cannot clear the field.

Settled needs a careful definition, since the delayed repeats exist presumably because something resets the orientation shortly after the activity returns. I keep one flag, isOrientationSettled. It goes false in onPause and on focus loss, in both cases before the super call, so that a reset made by a listener during those callbacks is not mistaken for the app's choice. It also goes false when a restore starts, and becomes true only when the 800 ms repeat has run and the window has focus.

The second example is the case that must not change. Landscape is stored, the activity resumes, and 100 ms later something requests SCREEN_ORIENTATION_PORTRAIT. Today the 250 ms repeat puts landscape back, and it still does with the new lines, because the repeat carries its own copy of the landscape value, and the field is kept too because the flag is false. The cost is that a genuine portrait choice made inside that window is also overridden, exactly as now. I see no way to tell the two apart from the value alone, so I prefer to leave that behaviour as it is.

Overlapping restores need attention as well. A resume followed by a focus gain schedules two sets of repeats. If both stayed queued, the first set could mark the activity settled while the second still held a landscape request, and a portrait choice in between would be undone by a leftover callback. Starting a restore therefore empties orientationRestoreHandler first. The handler is there for the delayed re-requests, so clearing it wholesale is fine. The immediate request still happens on each call, and the final repeat is counted from the latest one.

Focus can also be lost while repeats are pending. I leave them running, as they do today, and take the flag from hasWindowFocus() at the end, so a restore that finishes behind a dialog does not count as settled. The next focus gain starts a fresh one. A library may call the setter off the main thread, which I have not checked, so both fields are marked @Volatile.

Two limits follow. After a value is forgotten, a new landscape request is remembered only at the next pause, the same as on a first visit. And code that asks for portrait just before opening its own overlay now counts as the app choosing portrait; whether any module does that still has to be checked.

A test should store landscape through a pause, resume with focus, advance the main looper past 800 ms, request portrait, and toggle focus, expecting portrait. A second should request portrait before 250 ms and expect landscape afterwards. A third should request portrait while paused and expect landscape on return. The existing tests that launch the activity never need a stored landscape, so they should probably be unaffected.

@@ -2,7 +2,9 @@
  * Hosts the React Native component "main" with font scale pinned through both attachBaseContext
  * and getResources. Creation sets the theme, locks portrait and shows the splash screen before the
  * base onCreate. Branch is started on each start and on each new intent, and its exceptions are
- * swallowed. A landscape request seen at pause is re-applied on resume and whenever focus returns.
+ * swallowed. A landscape request seen at pause is re-applied on resume and whenever focus returns,
+ * until a non-landscape orientation is requested while the activity is in front and no restore is
+ * under way.
  */
 package vn.zalravex.eduhome
 
@@ -24,9 +26,18 @@
 
 class MainActivity : ReactActivity() {
   /**
-   * Set in onPause, and only when the current request is landscape.
+   * Set in onPause, and only when the current request is landscape. Cleared in
+   * setRequestedOrientation once the app itself leaves landscape. Volatile because libraries may
+   * request an orientation from another thread.
    */
+  @Volatile
   private var lastLandscapeRequestedOrientation: Int? = null
+  /**
+   * True once a restore has run to its end with the window focused, until the next pause, focus
+   * loss or restore. Only then is a non-landscape request taken as the app's own choice.
+   */
+  @Volatile
+  private var isOrientationSettled = false
   /**
    * Runs the delayed re-requests on the UI thread.
    */
@@ -72,6 +83,9 @@
   }
 
   override fun onPause() {
+    // From here on a reset may come from whatever covers the activity, so it must not clear the
+    // stored value. This is set before super.onPause, which notifies listeners.
+    isOrientationSettled = false
     // Portrait or other non-landscape requests at pause leave the earlier stored value in place.
     if (isLandscapeRequestedOrientation(requestedOrientation)) {
       lastLandscapeRequestedOrientation = requestedOrientation
@@ -86,6 +100,10 @@
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
+    if (!hasFocus) {
+      // An overlay can take focus without pausing the activity.
+      isOrientationSettled = false
+    }
     super.onWindowFocusChanged(hasFocus)
     if (hasFocus) {
       restoreLandscapeRequestAfterOverlay()
@@ -93,21 +111,42 @@
   }
 
   private fun restoreLandscapeRequestAfterOverlay() {
-    // Nothing is restored until a landscape value has been recorded.
+    // Nothing is restored until a landscape value has been recorded, or after it was cleared.
     val lastLandscapeOrientation = lastLandscapeRequestedOrientation ?: return
     if (!isLandscapeRequestedOrientation(lastLandscapeOrientation)) {
       return
     }
 
+    isOrientationSettled = false
+    // Resume and focus gain often follow each other. Only the latest call keeps its delayed
+    // requests, so none is left over once the orientation counts as settled.
+    orientationRestoreHandler.removeCallbacksAndMessages(null)
+
     requestedOrientation = lastLandscapeOrientation
-    // The same value is requested now and again after 250 ms and 800 ms, so each call issues the
-    // request three times.
+    // The same value is requested now and again after 250 ms and 800 ms, unless a newer call
+    // replaces the delayed requests first.
     orientationRestoreHandler.postDelayed({
       requestedOrientation = lastLandscapeOrientation
     }, 250)
     orientationRestoreHandler.postDelayed({
       requestedOrientation = lastLandscapeOrientation
+      // Without focus something still covers the activity, and focus gain restores again.
+      isOrientationSettled = hasWindowFocus()
     }, 800)
+  }
+
+  /**
+   * Every orientation request passes through here, from this class and from libraries. The request
+   * itself is always forwarded unchanged.
+   */
+  override fun setRequestedOrientation(requestedOrientation: Int) {
+    // A non-landscape request in a settled activity means the app has left landscape, so later
+    // resumes and focus gains must not bring it back.
+    if (isOrientationSettled && !isLandscapeRequestedOrientation(requestedOrientation)) {
+      lastLandscapeRequestedOrientation = null
+    }
+
+    super.setRequestedOrientation(requestedOrientation)
   }
 
   override fun getMainComponentName(): String = "main"
